Dragging a task that has related rows under it makes those rows vanish from the drawer list, and the floating row gives no hint that they travel along, so it can look like they were deleted. The floating row should show how many rows were lifted with it.

When a drag starts, startDrag asks the presenter for the related entries, keeps the ones that are in visible as draggedChildren, stores them in state.filtered and takes the whole subtree out of visible. The float that createFloatView returns is an ordinary row from getView with another background and no checkbox listener. So a parent with many lifted rows and a task with none look alike while they are dragged, even though the list under the first one has just become shorter.

The number is already known in startDrag; it only has to reach createFloatView. Reading the size of state.filtered there would be shorter, but a drag with an empty subtree never writes that field, so whatever an earlier gesture left in it would be shown on the wrong row. I prefer a small counter on the float view manager that startDrag sets to zero first and fills only when something is lifted. This relies on the base startDrag building the float after the lift, which is probably the case since super.startDrag is called last, but it should be checked on a device.

Take visible as [A, B, C, D] and a drag of B whose related entries are C and D. Now visible becomes [A, B] and the float carries only B's own text. With the counter at 2, the same float ends in " (+2)". If D is hidden by a filter, only C is in draggedChildren and the suffix is " (+1)", which matches the rows that really leave the list. For a task without related entries the counter stays 0 and the text is untouched.

I append to infoField after getView has filled it, so the styling already in the text is kept. getView gets a null convertView here, so the suffix goes on a fresh view and not on a row in the list. A very long text may be cut off before the suffix, depending on the row layout, and that is worth a look. A test should pin the suffix for two lifted rows, and its absence when a childless task is dragged right after a parent.

@@ -295,6 +295,10 @@
 
         public final DragSortListView listView;
         public final DrawerItemAdapter adapter;
+        /**
+         * Number of visible rows the current drag has lifted off along with the dragged row.
+         */
+        private int liftedCount;
 
         public ItemFloatViewManager(final DragSortListView dslv, final DrawerItemAdapter adapter) {
             super(dslv, R.id.drawer_item_drag_container);
@@ -323,6 +327,11 @@
                 // The floating copy drops its checkbox click listener, so it cannot toggle the
                 // task.
                 holder.checkBox.setOnClickListener(null);
+                // The lifted rows are gone from the list during the drag, so the float tells how
+                // many travel with it. Example: two lifted children add " (+2)" to the text.
+                if (liftedCount > 0) {
+                    holder.infoField.append(" (+" + liftedCount + ")");
+                }
             }
             return view;
         }
@@ -336,6 +345,8 @@
         public final boolean startDrag(final int position, final int x, final int y) {
             final ItemListPresenter2 presenter = adapter.presenter;
             final ArrayList<TaskEntry> subtree = presenter.collectRelated(position, false);
+            // Reset first, so a row without related entries does not show an earlier drag's count.
+            liftedCount = 0;
             if (!subtree.isEmpty()) {
                 final FilterState state = presenter.state;
                 final ArrayList<TaskEntry> draggedChildren = new ArrayList<>();
@@ -344,6 +355,8 @@
                     if (state.visible.contains(entry)) draggedChildren.add(entry);
                 }
                 state.filtered = draggedChildren;
+                // Set before the base drag starts, because createFloatView reads it.
+                liftedCount = draggedChildren.size();
                 if (!draggedChildren.isEmpty()) {
                     // The index is taken before visible is rebuilt, so it is the first child's
                     // place in the full list.
